The pay button on the payment method screen gives no sign that a payment is already under way, and it keeps accepting taps. A quick double tap sends the payment request twice and, for Alipay, can start two payment flows for the same order. Each flow then shows its own toast and navigates on its own. While an attempt is running, the button should show that payment is in progress and refuse further taps. It should come back when the attempt fails or is handed to WeChat. After a successful Alipay payment it should stay locked.

Today the pay button's click handler goes straight into one of four flows, chosen by mPaymentMethod and by whether oid is -1. Nothing records that a flow has started. Every tap posts a fresh request to v3/pay/accordingToOrderId or v3/pay/accordingToOrderSn. On a 200 Alipay answer, each response starts a new Thread that blocks in PayTask.payV2 and then posts SDK_PAY_FLAG to mHandler. The comment in accordingToOrderIdAlipay says so outright: a new thread is started on each tap of the pay button.

Take a caller that passes oid 8001 and leaves the default Alipay selection. Two quick taps now produce two POSTs with oid 8001 and type "alipay". If both return 200, two payV2 threads run and two SDK_PAY_FLAG messages reach the handler. Each message shows a toast and routes by classType, so a non-chat caller can see "支付失败" twice and get OrderListActivity started twice. With the change, the first tap marks the attempt as running and disables the button. The second tap never reaches onClick, so only one request and at most one payV2 thread happen.

I want the button to show this state as well as block it. I will keep the Button in a field, mPayImmediately, instead of a local in initView. I will also remember its text from the layout. A helper, setPaying, then sets the flag, enables or disables the button, and swaps the label between "支付中…" and the saved text. The flag mPaying is checked at the top of the pay_immediately case as well. A disabled view normally gets no clicks, but the flag keeps the rule true even if something calls performClick.

The harder question is where an attempt ends, because each flow ends in a different place. For the network half, all four methods share the same failure exits: a non-200 code shows the server message, and onError shows "支付请求失败，请重试". Both leave the user on this screen, so both should release the button so the user can retry. I release in every one of those eight callbacks, not in onComplete. On success, whether to release depends on the method.

For Alipay with a 200 response, the attempt is not over when onNext returns. The payV2 thread is still running. So the button stays disabled until mHandler gets SDK_PAY_FLAG. In the failure branch I release it right after the "支付失败" toast. Both failure routes then call finish, so this mostly matters if the activity lingers. In the success branch I deliberately keep the button disabled. Chat callers finish anyway, and non-chat callers go to PaymentSuccessfulActivity through startPager, which probably leaves this screen on the back stack. If the user came back to it, a live pay button would invite paying an already paid order a second time.

For WeChat I release the button right after WXPayEntryActivity.startWechatPay. This screen is not finished there. If the user cancels inside WeChat and comes back, a button that stayed disabled would leave them stuck with no way to retry. I considered releasing in onResume instead. The Alipay SDK can open its own activity while payV2 is still blocking, though, and a resume would then re-enable the button mid-payment. Releasing at the WeChat handoff avoids that. The "wechat" branch inside payment() only stores the chat position and never launches anything, so it releases straight away. That method is only called with "alipay" today, but the branch should not leave the button locked if that ever changes.

I considered a simple time-based debounce on the button. It is a worse fit here, because the Alipay flow can block for as long as the user spends in the payment sheet, and no fixed delay covers that. I also considered disposing an earlier request when a new tap arrives. That still allows two payV2 threads once the first response has already started one.

Some comments become false and need fixing. The one about a new thread on each tap must now say that only one runs at a time. The comment on the "wechat" branch of payment() must mention the release. The comment on the non-chat success route should note that the button stays locked. The comments on the WeChat handoff in accordingToOrderIdWechat should mention the release too. The initView contract does not change: it still binds the views and registers the same listeners. Only the pay button now lives in a field, and its text is read once there.

Some edge cases remain. The HttpUtils observers probably deliver on the main thread, since they already show toasts and launch WeChat from onNext, so touching the button there should be safe. That still has to be checked for orderSnWechatPayment and accordingToOrderIdWechat. If the activity is destroyed while a request is in flight, setPaying only touches fields of a dead view, which is harmless. The row listeners still change mPaymentMethod while paying. That only affects the next attempt, because the running flow has already been chosen.

A Robolectric test can build the activity with KEY_oid set to 8001, as the existing payment test does, and then click the pay button. It should assert that the button is disabled and shows "支付中…". A second performClick should not start a second request. It should also pin down the release: after a simulated non-200 response or an error, the button is enabled again and shows the original layout text. After an SDK_PAY_FLAG message with resultStatus "9000" for a non-chat caller, the button stays disabled.

@@ -78,6 +78,17 @@
      */
     private int oid;
     private ImageView mIconZfb;
+    private Button mPayImmediately;
+    /**
+     * True from a tap on the pay button until that attempt ends. While it is set the pay button is
+     * disabled and shows a paying label, so a second tap cannot send a second request or start a
+     * second Alipay thread.
+     */
+    private boolean mPaying = false;
+    /**
+     * The pay button's text from the layout, restored when an attempt ends.
+     */
+    private CharSequence mPayButtonText;
     /**
      * Message codes for mHandler. Pay results arrive under SDK_PAY_FLAG. SDK_AUTH_FLAG has a case
      * in the handler, but nothing in this class sends it.
@@ -160,12 +171,14 @@
                             finish();
                         } else {
                             // Non-chat callers go to the success screen through BaseActivity's
-                            // startPager.
+                            // startPager. The pay button stays disabled so a paid order cannot be
+                            // paid again from this screen.
                             startPager(PaymentSuccessfulActivity.class);
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                         // On failure, chat callers get the same RESULT_OK intent as on success.
                         if (classType != null && classType.equals("ChatActivity")) {
                             Intent intent = new Intent();
@@ -214,6 +227,16 @@
 
     private static void showAlert(Context ctx, String info, DialogInterface.OnDismissListener onDismiss) {
         new AlertDialog.Builder(ctx).setMessage(info).setPositiveButton(R.string.confirm, null).setOnDismissListener(onDismiss).show();
+    }
+
+    /**
+     * Marks a payment attempt as running or finished. While running, the pay button is disabled
+     * and reads "支付中…"; afterwards it is enabled again with its layout text.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayImmediately.setEnabled(!paying);
+        mPayImmediately.setText(paying ? "支付中…" : mPayButtonText);
     }
 
     /**
@@ -254,8 +277,9 @@
         ImageView navMenu = findViewById(R.id.nav_menu);
         navMenu.setOnClickListener(this);
         navMenu.setVisibility(View.GONE);
-        Button payImmediately = findViewById(R.id.pay_immediately);
-        payImmediately.setOnClickListener(this);
+        mPayImmediately = findViewById(R.id.pay_immediately);
+        mPayImmediately.setOnClickListener(this);
+        mPayButtonText = mPayImmediately.getText();
         mIconWx = findViewById(R.id.icon_wx);
         mWechatPaymentText = findViewById(R.id.wechat_payment_text);
         mWechatPaymentCheck = findViewById(R.id.wechat_payment_check);
@@ -312,6 +336,11 @@
             // accordingToOrderIdWechat, while Alipay selected with oid -1 calls payment("alipay")
             // using the order serial.
             case R.id.pay_immediately:
+                // An attempt is already running; ignore the tap until it ends.
+                if (mPaying) {
+                    break;
+                }
+                setPaying(true);
                 if (mPaymentMethod) {
                     if (oid == -1) {
                         wechatPayment("wechat");
@@ -348,7 +377,8 @@
                     final String orderInfo = stringBaseData.getResult();   // 订单信息
                     // PayTask.payV2 blocks until the Alipay flow ends. It therefore runs on a
                     // fresh thread, and the thread passes its result map to mHandler under
-                    // SDK_PAY_FLAG. A new thread is started on each tap of the pay button.
+                    // SDK_PAY_FLAG. Only one such thread runs at a time, because the pay button
+                    // stays disabled until the result reaches mHandler.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -368,15 +398,17 @@
                     payThread.start();
                 } else {
                     Toast.makeText(mContext, stringBaseData.getMsg(), Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Request errors are logged and the user is told the payment could not start,
-                // staying on this screen.
+                // staying on this screen with the pay button available again.
                 Log.e("accordingToOrderSn", "onError: " + e.getMessage());
                 Toast.makeText(mContext, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
 
             @Override
@@ -406,10 +438,13 @@
                         SPStaticUtils.put("chatPayRefresh", position);
                     }
                     // Hands the server's payment parameters to WXPayEntryActivity.startWechatPay.
-                    // This screen is not finished here.
+                    // This screen is not finished here, so the pay button is released once WeChat
+                    // has been handed the payment, letting the user retry after cancelling.
                     WXPayEntryActivity.startWechatPay(wxPayResultBaseData.getResult());
+                    setPaying(false);
                 } else {
                     ToastUtils.showShort(wxPayResultBaseData.getMsg());
+                    setPaying(false);
                 }
             }
 
@@ -417,6 +452,7 @@
             public void onError(Throwable e) {
                 LogUtils.e(e);
                 ToastUtils.showShort("支付请求失败，请重试");
+                setPaying(false);
             }
 
             @Override
@@ -445,8 +481,10 @@
                         SPStaticUtils.put("chatPayRefresh", position);
                     }
                     WXPayEntryActivity.startWechatPay(wxPayResultBaseData.getResult());
+                    setPaying(false);
                 } else {
                     ToastUtils.showShort(wxPayResultBaseData.getMsg());
+                    setPaying(false);
                 }
             }
 
@@ -454,6 +492,7 @@
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
                 ToastUtils.showShort("支付请求失败，请重试");
+                setPaying(false);
             }
 
             @Override
@@ -480,11 +519,13 @@
             public void onNext(BaseData<String> stringBaseData) {
                 if (stringBaseData.getCode() == 200) {
                     // type is the method argument captured by the observer, not a field. With
-                    // "wechat", a successful response only stores the chat position.
+                    // "wechat", a successful response only stores the chat position and releases
+                    // the pay button.
                     if (type.equals("wechat")) {
                         if (classType != null && classType.equals("ChatActivity")) {
                             SPStaticUtils.put("chatPayRefresh", position);
                         }
+                        setPaying(false);
                     } else {
                         // This local orderInfo shadows the field. It holds the server's order
                         // string, not the serial that was sent in the request.
@@ -508,6 +549,7 @@
                     }
                 } else {
                     Toast.makeText(mContext, stringBaseData.getMsg(), Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 }
             }
 
@@ -515,6 +557,7 @@
             public void onError(Throwable e) {
                 Log.e("accordingToOrderSn", "onError: " + e.getMessage());
                 Toast.makeText(mContext, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
 
             @Override
